Border-box settings can only be read through eight separate getters, and each one returns false when nothing is stored. A caller therefore cannot tell a setting the document leaves out from one it explicitly turns off, and has no way to go through the settings as a group. The key names, including the odd short one for the bottom edge, are also buried in eight copies of the same lookup. Let callers address any setting uniformly and ask whether it was actually given. The existing getters must keep returning exactly what they return today.

Every one of the eight flag getters does the same two things. It asks findAttribute for one string key in the map held by the attribute set, then returns the result cast to BooleanValue, or BooleanValue.FALSE when nothing is found. Only the key differs. The fallback is right for drawing, because an absent setting means that the edge is not hidden or the strike is not drawn. It also throws away information: once the getter has returned, absent and explicitly off both read as false.

That loss matters to any code that cares about what the document said rather than how it looks, such as something that carries over only the settings that were given. Today such code would have to fetch the attribute set and repeat the string keys itself. One of those keys is a trap: the bottom edge is stored under hideBot while its getter is called getHideBottom. A caller who guesses the key from the getter name finds nothing and concludes the setting is absent.

The underlying cause is that the set of settings exists nowhere as a thing in its own right. It is only implied by eight method bodies. So I want a public nested enum, Flag, with one constant per setting, each carrying its key. The hideBot remark moves to the constant that holds that key, which is the one place where somebody might be tempted to correct it. With the enum in place, a caller can loop over Flag.values() instead of naming eight methods.

Two operations sit on top of it. getFlag takes a Flag and does what each getter does now, including the cast and the fall back to BooleanValue.FALSE. isSpecified takes a Flag and reports whether findAttribute returns anything for its key. The eight getters then become one-line delegations to getFlag, so the lookup rule is written once and the named getters cannot drift away from the general one.

I considered a smaller route: a private helper taking a string key, with the getters calling it. That removes the repetition but gives callers nothing, since the helper would be private. Making it public with a string parameter would be worse, because a misspelt key would quietly read as false. Another route is to have the getters return null for an absent setting, but the fallback is existing behaviour that callers rely on. BorderView, for one, takes the results of the four hide getters straight into BooleanValue variables, and it should go on receiving a value in every case.

Take a map with no entry under hideBot. At present getHideBottom returns BooleanValue.FALSE, and it still does afterwards, by way of getFlag(Flag.HIDE_BOTTOM). Now take a map that does hold a false BooleanValue under hideBot. At present getHideBottom returns that stored object, and it will return the same object afterwards. A caller reading only the value sees false both times. With the new question, isSpecified(Flag.HIDE_BOTTOM) answers false for the first map and true for the second, which is exactly the distinction that is missing.

The cast deserves some care. The comment above getStrikeH warns that a value of another Property type under one of these keys leads to a ClassCastException. I keep that outcome: if something other than a BooleanValue sits under strikeH, getStrikeH throws today and will still throw, only from inside getFlag. The warning belongs where the cast is, so it moves to getFlag. isSpecified does no cast, so for that same entry it simply returns true. I think that is the honest answer, as something is stored there even though it cannot be read as a flag.

The attribute set itself must still be non-null. Both new methods dereference the attributes field just as the getters do, so neither is any more lenient than the present code. I leave that rule alone, because softening it would be a separate decision about what a missing attribute set means. The comment on the field speaks only of getters being called, though, and isSpecified is not a getter, so I reword it to cover reading or checking a flag. The comment at the top of the file also gains a line saying how an absent flag can be told from a false one.

Compatibility is straightforward. The getter names, return types and keys all stay as they are, and the new names only add to the class. The one thing still to check is that PropertyHolder has no member that clashes with getFlag or isSpecified, which is improbable given that both take the new nested type. No new import is needed, since Property and BooleanValue are already used here.

A test should pin the keys first: store a distinct BooleanValue under each of the eight keys and check that each getter and getFlag with the matching constant return that same object, hideBot included. Then, with an empty map, every flag should read BooleanValue.FALSE and isSpecified should be false for every constant. Finally, one explicitly false entry should read as false while isSpecified returns true for it and false for the other seven.

@@ -2,6 +2,7 @@
  * Exposes border-box settings stored as Property values in an AttributeSet2, plus one Segment.
  * Eight flag getters each look up one key through findAttribute and fall back to
  * BooleanValue.FALSE when it is absent, so an empty attribute map makes every flag read false.
+ * isSpecified tells such an absent flag from one that is stored as false.
  */
 package com.lanrobex.office.powerpoint.math2;
 
@@ -13,8 +14,27 @@
 
 public class BorderBoxProperties extends PropertyHolder {
 
+	/** The on/off settings of a border box, each with the key its value is stored under. */
+	public enum Flag {
+		HIDE_TOP("hideTop"),
+		// The key is hideBot, not hideBottom, so entries must be stored under that shorter name.
+		HIDE_BOTTOM("hideBot"),
+		HIDE_LEFT("hideLeft"),
+		HIDE_RIGHT("hideRight"),
+		STRIKE_H("strikeH"),
+		STRIKE_V("strikeV"),
+		STRIKE_BLTR("strikeBLTR"),
+		STRIKE_TLBR("strikeTLBR");
+
+		private final String key;
+
+		Flag(String key) {
+			this.key = key;
+		}
+	}
+
 	/**
-	 * Must be non-null before any getter is called, since each one dereferences it; its inner map
+	 * Must be non-null before any flag is read or checked, since that dereferences it; its inner map
 	 * may be null or empty, which findAttribute treats as having no entries.
 	 */
 	private AttributeSet2 attributes;
@@ -32,49 +52,50 @@
 		return attributes;
 	}
 
-    public BooleanValue getHideTop() {
-        Property attr = findAttribute(attributes.getAttributes(), "hideTop");
+    /**
+     * Any value stored under a flag's key must be a BooleanValue; another Property type makes
+     * the cast throw ClassCastException. An absent flag reads as BooleanValue.FALSE.
+     */
+    public BooleanValue getFlag(Flag flag) {
+        Property attr = findAttribute(attributes.getAttributes(), flag.key);
         return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
     }
 
+    /** Whether a value is stored for the flag at all, be it true or false. */
+    public boolean isSpecified(Flag flag) {
+        return findAttribute(attributes.getAttributes(), flag.key) != null;
+    }
+
+    public BooleanValue getHideTop() {
+        return getFlag(Flag.HIDE_TOP);
+    }
+
     public BooleanValue getHideBottom() {
-        // The key is hideBot, not hideBottom, so entries must be stored under that shorter name.
-        Property attr = findAttribute(attributes.getAttributes(), "hideBot");
-        return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
+        return getFlag(Flag.HIDE_BOTTOM);
     }
     
     public BooleanValue getHideLeft() {
-        Property attr = findAttribute(attributes.getAttributes(), "hideLeft");
-        return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
+        return getFlag(Flag.HIDE_LEFT);
     }
     
     public BooleanValue getHideRight() {
-        Property attr = findAttribute(attributes.getAttributes(), "hideRight");
-        return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
+        return getFlag(Flag.HIDE_RIGHT);
     }
     
-    /**
-     * Any value stored under these flag keys must be a BooleanValue; another Property type makes
-     * the cast throw ClassCastException.
-     */
     public BooleanValue getStrikeH() {
-        Property attr = findAttribute(attributes.getAttributes(), "strikeH");
-        return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
+        return getFlag(Flag.STRIKE_H);
     }
     
     public BooleanValue getStrikeV() {
-        Property attr = findAttribute(attributes.getAttributes(), "strikeV");
-        return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
+        return getFlag(Flag.STRIKE_V);
     }
     
     public BooleanValue getStrikeBLTR() {
-        Property attr = findAttribute(attributes.getAttributes(), "strikeBLTR");
-        return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
+        return getFlag(Flag.STRIKE_BLTR);
     }
     
     public BooleanValue getStrikeTLBR() {
-        Property attr = findAttribute(attributes.getAttributes(), "strikeTLBR");
-        return attr != null ? (BooleanValue) attr : BooleanValue.FALSE;
+        return getFlag(Flag.STRIKE_TLBR);
     }
     
 	public void setAttributes( AttributeSet2 attributes ) {
